The missing-view check for the forgot-password binding removes views by calling removeView on the root. A view nested deeper is silently left in place. The comment also claims removal order does not matter, but only one order is ever tried. The test should really remove each view and cover both orders.

The test inflates activity_forgot2, then calls root.removeView(root.findViewById(R.id.divider)) and the same for back_menu. ViewGroup.removeView only acts on direct children. If divider sits inside another container, such as the toolbar, the call does nothing and no error appears. The test then still passes, because bind fails on back_menu first. So the part of the test that should show both views are gone may prove nothing about divider. The comment after it also says bind checks back_menu before divider "whatever the removal order". The test only removes divider and then back_menu, so that claim has no check behind it.

I want each removal to detach the view from its actual parent and then confirm that root.findViewById returns null. A small private helper beside the tests does this without repeating the cast and the assertions. I considered asserting that both views are direct children of the root, but that would tie the test to the layout's nesting, which is not what it is about. Removing through view.getParent() works at any depth. The helper also asserts the view exists first, so a renamed ID fails clearly instead of throwing a bare NullPointerException that could be mistaken for bind's own.

With the helper in place, I add a second case that inflates a fresh root and removes back_menu before divider. It expects the same message, "Missing required view with ID: com.jalretia.booq:id/back_menu". The reversed root is never reassigned, so the lambda can capture it. I reword the comment so it points at that second case. The ClassCastException half of the test stays as it is.

Take the case where divider is nested one level down. Today root.removeView leaves it attached, root.findViewById(R.id.divider) still finds it, and the test passes anyway. With the helper, divider is removed from its real parent and the following assertNull confirms that. In both orders bind then reports back_menu, which pins the check order to bind itself rather than to the order of removal.

@@ -144,13 +144,21 @@
   @Test
   public void bindNamesTheFirstMissingViewAndRejectsAnotherRootType() {
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_forgot2, null);
-    root.removeView(root.findViewById(R.id.divider));
-    root.removeView(root.findViewById(R.id.back_menu));
+    removeById(root, R.id.divider);
+    removeById(root, R.id.back_menu);
     // Both divider and back_menu are removed, yet the message names back_menu, so bind checks
-    // back_menu before divider whatever the removal order.
+    // back_menu before divider; the reversed removal below shows the order plays no part.
     NullPointerException e = assertThrows(NullPointerException.class,
         () -> ActivityForgot2Binding.bind(root));
     assertEquals("Missing required view with ID: com.jalretia.booq:id/back_menu", e.getMessage());
+
+    ViewGroup reversed = (ViewGroup) inflater.inflate(R.layout.activity_forgot2, null);
+    removeById(reversed, R.id.back_menu);
+    removeById(reversed, R.id.divider);
+    NullPointerException reversedError = assertThrows(NullPointerException.class,
+        () -> ActivityForgot2Binding.bind(reversed));
+    assertEquals("Missing required view with ID: com.jalretia.booq:id/back_menu",
+        reversedError.getMessage());
 
     // The frame holds a message2 with the right ID, so the only thing left to fail is the cast of
     // the root to the type isafemap's binding expects.
@@ -160,4 +168,15 @@
     frame.addView(message2);
     assertThrows(ClassCastException.class, () -> ActivityIsafemapBinding.bind(frame));
   }
+
+  /**
+   * Detaches the view from its own parent, which may sit below the root, and confirms it is gone,
+   * so a nested view cannot survive a removeView call on the root unnoticed.
+   */
+  private static void removeById(ViewGroup root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull(view);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
 }
